The bottom-sheet event handler picks its behaviour from bare mode numbers. The constructors pass 0 or 1, and a reader has to go through the whole body of `invoke` to learn what each number means and which event type it expects. Each branch also repeats its own cast next to its work, so the mode-to-type mapping is spread over the method. Make the modes readable by name and the expected event type of each one visible at a glance, with each mode's work kept apart. Behaviour, ordering, accepted mode values and constructor signatures must stay exactly as they are.

The `when (mode)` in `invoke` does two jobs at once. It decides which type the incoming event must have, and it carries out the callback and coroutine work for that mode. Each of the four branches opens with its own `event as ...` line, followed by one or two statements. None of it is wrong, but answering "what does mode 1 expect?" means reading past the body of mode 0 and then interpreting the statements inside the next block.

The numbers make that worse. One secondary constructor ends its delegation with a literal 1 and the other with a literal 0, and apart from that digit the two delegation calls are identical. At that point nothing says that 1 means an email update and 0 means a step approval. A comment in the email branch even has to refer to "mode 0", which sends the reader back up to find out what that was.

I want `invoke` to shrink to a table: one line per mode, each giving the mode name, the cast and a private function taking the already typed event. The body of each branch then moves into its function unchanged. Three private constants with the values 0, 1 and 2 name the modes, and the two constructors use the first two. The fallback stays an `else`, because today every number other than 0, 1 and 2 ends up editing the partner email, and giving it one fixed number would narrow that.

An enum would be the tidier type for this, but it would change what the class accepts. I know that the pager page content builds the handler with a literal 2 and a callback that casts its argument to `String`, so the integer has to keep working as it is. I also considered folding the two `PartnerEmailRequest` branches together, since they share a cast. They do different things afterwards, though: one calls back and then closes the sheet, the other hands the callback to `editPartnerEmail`. Sharing them would only bring back a nested condition on the mode.

Order is the part I must not disturb. In mode 0 the launch comes before `callback(step)`, while in mode 1 `callback(request)` comes before the launch. With an immediate dispatcher, or a callback that throws, that difference can matter, so each function keeps its own sequence and the comment explaining it. The mode 1 comment now points at `onApproveStep` instead of a number. A generic "launch and call back" helper would blur exactly this distinction, so I leave the launches written out.

The cast also has to stay ahead of everything else. Since it is evaluated as the argument of the function call, a bad event fails before the function body starts. The existing comment says this only for step approval, although it holds for all four branches, so I place it above the table and word it for every mode, including the callback that mode 1 makes first.

Take mode 0 with an `ApproveStep`: at present it is cast, a coroutine running `closeSheet` is launched, and the callback receives the step. Under the new lines the cast value goes to `onApproveStep`, which does the same two things in the same order. Take mode 1 with a `Stage`: at present the cast to `PartnerEmailRequest` throws `ClassCastException`, with no callback and no launch. Afterwards the same cast throws from the dispatch line, again with neither. A mode of 7 with a `PartnerEmailRequest` reaches `editPartnerEmail` both before and after.

A test worth having would pin the relative order of callback and launch for modes 0 and 1, and check that a wrongly typed event leaves the callback untouched in each of them. It should also cover an unlisted number such as 7 falling through to the email edit. The constants stay private to the file, because this is a readability change and callers have nothing to adapt; offering them names for the numbers would be a separate decision.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.launch
 import kz.talvalin.preview.data.dto.Stage
 
+private const val MODE_APPROVE_STEP = 0
+private const val MODE_UPDATE_EMAIL = 1
+private const val MODE_SELECT_STAGE = 2
+
 class PreviewEventHandler(
     private val coroutineScope: CoroutineScope,
     private val callback: (Any?) -> Unit,
@@ -27,43 +31,44 @@
         coroutineScope: CoroutineScope,
         sheetState: ModalBottomSheetState,
         sheetController: BottomSheetController
-    ) : this(coroutineScope, callback, sheetController, sheetState, 1)
+    ) : this(coroutineScope, callback, sheetController, sheetState, MODE_UPDATE_EMAIL)
 
     constructor(
         coroutineScope: CoroutineScope,
         callback: (Any?) -> Unit,
         sheetState: ModalBottomSheetState,
         sheetController: BottomSheetController
-    ) : this(coroutineScope, callback, sheetController, sheetState, 0)
+    ) : this(coroutineScope, callback, sheetController, sheetState, MODE_APPROVE_STEP)
 
     override fun invoke(event: Any?) {
         when (mode) {
-            0 -> {
-                // An event of another type throws ClassCastException here, before anything is
-                // launched.
-                val step = event as ApproveStep
-                coroutineScope.launch { closeSheet(sheetState, sheetController) }
-                // The callback runs at once; it does not wait for the launched sheet close.
-                callback(step)
-            }
-
-            1 -> {
-                val request = event as PartnerEmailRequest
-                // Unlike mode 0, the callback gets the request before the sheet-closing coroutine
-                // is launched.
-                callback(request)
-                coroutineScope.launch { closeSheetAfterEmailUpdate(sheetState, sheetController) }
-            }
-
-            2 -> {
-                val stage = event as Stage
-                coroutineScope.launch { selectStage(callback, sheetController, stage, sheetState) }
-            }
-
-            else -> {
-                val request = event as PartnerEmailRequest
-                coroutineScope.launch { editPartnerEmail(callback, request, sheetController, sheetState) }
-            }
+            // The cast comes first in every mode: an event of another type throws
+            // ClassCastException here, before anything is launched or called back.
+            MODE_APPROVE_STEP -> onApproveStep(event as ApproveStep)
+            MODE_UPDATE_EMAIL -> onUpdateEmail(event as PartnerEmailRequest)
+            MODE_SELECT_STAGE -> onSelectStage(event as Stage)
+            else -> onEditEmail(event as PartnerEmailRequest)
         }
     }
+
+    private fun onApproveStep(step: ApproveStep) {
+        coroutineScope.launch { closeSheet(sheetState, sheetController) }
+        // The callback runs at once; it does not wait for the launched sheet close.
+        callback(step)
+    }
+
+    private fun onUpdateEmail(request: PartnerEmailRequest) {
+        // Unlike onApproveStep, the callback gets the request before the sheet-closing coroutine
+        // is launched.
+        callback(request)
+        coroutineScope.launch { closeSheetAfterEmailUpdate(sheetState, sheetController) }
+    }
+
+    private fun onSelectStage(stage: Stage) {
+        coroutineScope.launch { selectStage(callback, sheetController, stage, sheetState) }
+    }
+
+    private fun onEditEmail(request: PartnerEmailRequest) {
+        coroutineScope.launch { editPartnerEmail(callback, request, sheetController, sheetState) }
+    }
 }
